The list filter logic that decides whether the batch filter still applies is hard to follow. It nests several conditions, writes the "Pass" state to the page cache from three separate branches, spells the cache key and its values out as bare strings many times, and checks the batch id for null twice. It should read as one clear decision, with exactly the same behaviour as today.

Today `setFilter` reads the page cache entry "isFromPayment" and finds the bank version and business name filters. When the entry equals "isFromPayment", it works through a nested if/else. A version filter with no bank_id leads to "Pass". So does a version filter whose Long value differs from the parsed bank_id. With no version filter, a bank_id or a business name filter also leads to "Pass". Each branch writes the same `put("isFromPayment", "Pass")` itself. After that comes a long combined condition that adds the `logger_detail_no` filter. Inside it, `seqID` is fetched again and checked for null, although the outer condition has already checked it. The literal "isFromPayment" appears as both key and value, which makes the two roles easy to confuse.

I want to split "has the user departed from the passed-in parameters" into its own private predicate, `hasLeftPassedFilter`, that returns a boolean. `setFilter` then makes a single cache write when the state is still `FROM_PAYMENT` and the predicate is true. Private constants name the cache key and its two states, which keeps the key apart from the value even though both hold the same text. I also considered folding everything into one boolean expression. That would bury the bank_id parse and the cast inside it, and those are the parts most worth reading in isolation. The predicate keeps the original order: it casts bank_id to String first, then casts the filter value to Long, then parses. ClassCastException and NumberFormatException therefore still arise in the same situations. Because the call sits behind `&&`, the predicate still runs only when the cached state is "isFromPayment", as the outer if did before.

The batch filter block then reads `seqID` once, as null when `paramMap` is empty. That matches the old `!CollectionUtils.isEmpty(paramMap) && paramMap.get(...) != null` guard. I deliberately keep the final cache check as a fresh `getPageCache().get(...)` and do not use the local `isFromPayment`. The first block may have just switched the entry to "Pass" in this same call, and the filter must then be left off, exactly as now. The `isFromPayment == null` first-load case also stays as it is.

Edge cases to pin down in a test are the five branches of the predicate. Take cache "isFromPayment", bank_id "123" and a version filter with value 123L: the entry stays "isFromPayment" and `logger_detail_no = seqID` is added, both before and after. With value 456L the entry becomes "Pass" and no filter is added, both before and after. Take no version filter, no bank_id and a business name filter: the result is "Pass". Take no version filter, no bank_id and no business name filter: the state is unchanged. A first load with an absent entry adds the filter and stores "isFromPayment". A test should also check that a non-numeric bank_id still throws NumberFormatException.

The explanatory comment above the decision currently lists the departure conditions inline. I move that description onto the predicate's Javadoc so that it stays next to the code it describes. The comment about the batch filter stays true and remains in place.

@@ -32,52 +32,59 @@
  * entries.
  */
 public class BanknewLogPlugin extends EbcAddBankListPlugin {
+    /** Page cache key recording whether the batch filter passed in still applies. */
+    private static final String PAYMENT_CACHE_KEY = "isFromPayment";
+    /** Cache state: the batch filter still applies. */
+    private static final String FROM_PAYMENT = "isFromPayment";
+    /** Cache state: the user's filter has departed from the passed-in parameters. */
+    private static final String PASS = "Pass";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> eQFilters = e.getQFilters();
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
-        String isFromPayment = getView().getPageCache().get("isFromPayment");
+        String isFromPayment = getView().getPageCache().get(PAYMENT_CACHE_KEY);
         QFilter bankVersionFilter = eQFilters.stream().
                 filter(q -> "bd_bank_version.id".equalsIgnoreCase(q.getProperty())).
                 findFirst().orElse(null);
         QFilter bizNameFilter = eQFilters.stream().
                 filter(q -> "bd_biz_name.id".equalsIgnoreCase(q.getProperty())).
                 findFirst().orElse(null);
-        // The page cache entry "isFromPayment" tracks whether the batch filter still applies. It
-        // becomes "Pass" once the user's filter departs from what was passed in. That happens when
-        // a bank version differs from bank_id, or is picked without a bank_id. It also happens
-        // when a business name is picked, or the version filter is cleared while bank_id was
-        // given.
-        if (Objects.equals(isFromPayment,"isFromPayment")) {
-            if (Objects.nonNull(bankVersionFilter)) {
-                if (Objects.isNull(paramMap.get("bank_id"))) {
-                    getView().getPageCache().put("isFromPayment", "Pass");
-                } else {
-                    String bankID = (String)paramMap.get("bank_id");
-                    // The filter value must be a Long. bank_id arrives as a String and must parse
-                    // as a number, or NumberFormatException is thrown.
-                    long fv = (Long)bankVersionFilter.getValue();
-                    if (fv != Long.parseLong(bankID)) {
-                        getView().getPageCache().put("isFromPayment", "Pass");
-                    }
-                }
-            } else if (Objects.nonNull(paramMap.get("bank_id")) || Objects.nonNull(bizNameFilter)) {
-                getView().getPageCache().put("isFromPayment", "Pass");
-            }
+        // The page cache entry tracks whether the batch filter still applies. It becomes PASS
+        // once the user's filter departs from what was passed in.
+        if (Objects.equals(isFromPayment, FROM_PAYMENT) && hasLeftPassedFilter(bankVersionFilter, bizNameFilter, paramMap)) {
+            getView().getPageCache().put(PAYMENT_CACHE_KEY, PASS);
         }
         // The batch filter is added on the first load, when the cache entry is absent, and while
         // it still reads "isFromPayment". Once it reads "Pass", the filter stays off for this
         // page.
-        if (!CollectionUtils.isEmpty(paramMap) && paramMap.get("bank_batch_seq_id") != null && (isFromPayment == null || Objects.equals(getView().getPageCache().get("isFromPayment"), "isFromPayment"))) {
-            Object seqID = paramMap.get("bank_batch_seq_id");
-            if (seqID != null) {
-                e.getQFilters().add(new QFilter("logger_detail_no", "=", seqID));
-                getView().getPageCache().put("isFromPayment", "isFromPayment");
+        Object seqID = CollectionUtils.isEmpty(paramMap) ? null : paramMap.get("bank_batch_seq_id");
+        if (seqID != null && (isFromPayment == null || Objects.equals(getView().getPageCache().get(PAYMENT_CACHE_KEY), FROM_PAYMENT))) {
+            e.getQFilters().add(new QFilter("logger_detail_no", "=", seqID));
+            getView().getPageCache().put(PAYMENT_CACHE_KEY, FROM_PAYMENT);
+        }
+    }
+
+    /**
+     * Tells whether the user's filter departs from what was passed in. That happens when a bank
+     * version differs from bank_id, or is picked without a bank_id. Without a version filter, it
+     * happens when a business name is picked, or when bank_id was given.
+     */
+    private boolean hasLeftPassedFilter(QFilter bankVersionFilter, QFilter bizNameFilter, Map<String, Object> paramMap) {
+        Object bankIdParam = paramMap.get("bank_id");
+        if (Objects.nonNull(bankVersionFilter)) {
+            if (Objects.isNull(bankIdParam)) {
+                return true;
             }
-
+            String bankID = (String)bankIdParam;
+            // The filter value must be a Long. bank_id arrives as a String and must parse
+            // as a number, or NumberFormatException is thrown.
+            long fv = (Long)bankVersionFilter.getValue();
+            return fv != Long.parseLong(bankID);
         }
+        return Objects.nonNull(bankIdParam) || Objects.nonNull(bizNameFilter);
     }
 
     @Override
